An order carries its delivery charge and its extra charge as two separate pieces of text. Anyone who needs the full delivery charge has to convert and add them by hand, and a missing extra charge breaks that sum. The order itself should be able to give the full charge as a number, and say whether an extra charge is part of it. A missing or blank charge counts as nothing. Text that is not a whole number must fail clearly instead of giving a wrong amount. Existing accessors and stored data must stay as they are.

The two charges, dvryAmt and dvryExCharge, are Strings filled from C_5 and C_6, and getDvryAmt and getDvryExCharge hand that text out untouched. The field comment says as much: any sum needs parsing, and the caller must deal with null or non-numeric values. So the record holds everything needed to state the full delivery charge, yet offers no way to ask for it. That leaves the rule for combining the two in whichever screen happens to need it.

I know that OrderFragment does this sum with Long.parseLong on both getters and adds the results. That tells me two useful things: the charges are meant to be added, so the base does not already include the extra, and whole numbers are the expected form. It also shows the weak spot, because Long.parseLong throws on null and on an empty string. An order with no extra charge is an ordinary case, and it should not be the one that breaks the arithmetic.

Take dvryAmt "3000" with dvryExCharge null. Today the getters return "3000" and null, and parsing the second throws NumberFormatException. With getDvryTotalAmt the result is 3000, and hasDvryExCharge is false. With "3000" and "500" the getters still return those two strings, while the new methods give 3500 and true. An extra charge of "0" leaves the total at the base amount and also answers false, since it adds nothing to what is paid.

I want this on the order and computed on demand. Retyping the two fields to long would look tidier, but it would change the stored Realm schema and the return types that callers rely on. A third stored field for the total has the same schema cost, and it could also go stale whenever one of the charges is set again. Two methods that read through realmGetDvryAmt and realmGetDvryExCharge avoid all of that, and they fit the existing habit of going through the realm-prefixed methods instead of touching fields directly.

The harder question is what to do with text that is neither blank nor a whole number. Counting it as zero would be convenient, but it would quietly show someone too small an amount, which is worse than a visible failure. I keep NumberFormatException as the outcome, since that is what direct parsing gives anyway, and make the message name the field and quote the text so the bad half is obvious. A value such as "3,000" or "3000.0" therefore fails in the same way instead of being guessed at.

Null, empty and whitespace-only text all count as 0, and surrounding spaces are trimmed before parsing. If both charges are missing the total is 0, which cannot be told apart from a delivery that really costs nothing; a caller who cares can still look at getDvryAmt. A negative extra charge is simply added, and hasDvryExCharge reports true for it because it does alter the total. I see no reason to reject it here, as this record does not otherwise judge the amounts it is given.

The reading of one charge belongs in a single private helper, chargeOf, so that the total and the yes-or-no question can never disagree about what blank means. Two comments need to follow: the overview at the top, which says callers must parse amounts, and the one on the charge fields, which puts the whole burden on the caller. One side effect has to be checked. The overview mentions Java serialization, and new public methods alter the default serial version id if the class declares none. That probably only matters if serialized orders are kept across app versions.

A test should pin down the plain sum, a null and a blank extra charge, a missing base charge, padded text, and "0" as no extra charge. It should also assert that unreadable text throws NumberFormatException with the field's name in the message, for either half. Finally, it should check that getDvryAmt and getDvryExCharge still return exactly the text that was set, so that existing callers keep what they have.

@@ -3,7 +3,8 @@
  * C_n keys, and it can also pass through Java serialization. Public getters and setters delegate
  * to realmGetX and realmSetX, and only those realm-prefixed methods read or write the fields.
  * Every field except wkSaDistance and isOrderCheck is a String, so amounts, coordinates, counts
- * and dates keep whatever text they were given, and callers must parse them. The transaction
+ * and dates keep whatever text they were given, and callers must parse them. The one exception is
+ * the delivery charge, which getDvryTotalAmt adds up as a number. The transaction
  * classes next to it query ORDER_TYPE, ORD_STATUS_CD and READY_CHANGE_DATE by name, so those three
  * field names are part of the contract.
  */
@@ -43,8 +44,9 @@
     @SerializedName("C_4")
     public String payTypeCd;
     /**
-     * dvryAmt and dvryExCharge are text. Any sum needs parsing, and the caller must handle null or
-     * non-numeric values.
+     * dvryAmt and dvryExCharge are text and may be null or non-numeric. Use getDvryTotalAmt for
+     * their sum and hasDvryExCharge to ask whether the extra charge adds anything; code that
+     * parses the text itself must handle those values.
      */
     @SerializedName("C_5")
     public String dvryAmt;
@@ -533,6 +535,22 @@
     public String getDvryCnt() { return realmGetDvryCnt(); }
     public String getDvryDistance() { return realmGetDvryDistance(); }
     public String getDvryExCharge() { return realmGetDvryExCharge(); }
+    /**
+     * The full delivery charge, dvryAmt plus dvryExCharge. A charge that is null or blank counts
+     * as 0, so "3000" with no extra charge gives 3000. Any other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public long getDvryTotalAmt() {
+        return chargeOf("dvryAmt", realmGetDvryAmt())
+                + chargeOf("dvryExCharge", realmGetDvryExCharge());
+    }
+    /**
+     * True when dvryExCharge changes the total, so null, blank and "0" all give false. It reads
+     * the text by the same rules as getDvryTotalAmt.
+     */
+    public boolean hasDvryExCharge() {
+        return chargeOf("dvryExCharge", realmGetDvryExCharge()) != 0L;
+    }
     public String getDvryGrpType() { return realmGetDvryGrpType(); }
     public String getDvryLockTime() { return realmGetDvryLockTime(); }
     public String getDvryTypeCd() { return realmGetDvryTypeCd(); }
@@ -1112,4 +1130,19 @@
         // group the delete and replace transactions put the order in.
         this.ORDER_TYPE = ORDER_TYPE;
     }
+
+    /**
+     * Reads one charge as a whole number, with null or blank as 0. Unreadable text is not treated
+     * as 0, because that would show too small an amount; the exception names the field instead.
+     */
+    private static long chargeOf(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+        }
+    }
 }
